A method lookup on a system island class can throw, for example when one of that class's method signatures refers to a type missing on the device. The error then escapes into the hook caller and recurs on every later call for the same view class. It should be logged with its cause and turn the legacy background feature off for that class, like any other missing member.

`resolveMethod` treats three outcomes as a missing member: no match, several matches and a null class. It has no answer for a lookup that throws. `classType.declaredMethods` resolves the parameter and return types of every method the class declares, so a single signature naming an absent type raises `NoClassDefFoundError`, even if that method has nothing to do with `spec`. The expression has no guard, so the error goes straight up to the caller.

The effect is worse because of where this runs. `members` resolves inside `resolutions.computeIfAbsent`, and when the mapping function throws, the map records nothing and rethrows. The next call for the same view class therefore repeats the whole resolution and fails again. The entry points probably call `members` before entering their own `try`, which still has to be checked; if so, nothing stops the error before it reaches the hooked code. The comment on `members` promises that an unusable class makes both public entry points no-ops, and this case breaks that promise.

I put the guard in `resolveMethod`, because null already means "missing" there and the comment says such results are reported. One broken lookup then does not hide what the other lookups find. Wrapping the call to `members` in each entry point would keep the error away from the caller, but it would leave the map without an entry, so every call would resolve and log again. Silently converting the exception to null would also work, but the log would then claim that a method is missing when the real cause is an unloadable type. So I log the throwable together with `spec.name` and the class name. I catch `Throwable` rather than only `LinkageError`, since setting `isAccessible` can fail as well and should lead to the same result.

Take a class with exactly one method matching `spec` and an unrelated method whose parameter type cannot be loaded. Today `declaredMethods` throws `NoClassDefFoundError` and `resolveMethod` never returns. With the guard, the error is logged and the result is null. If every signature loads and two methods match, `singleOrNull` gives null both today and afterwards, with no new log line. A single match still comes back with `isAccessible` set to true.

Several methods are probably looked up on the same class, so one bad signature can produce one error line per `spec`. That is acceptable, because the empty result is now stored and the lookup does not run again for that view class. The comments on `members` and `resolveMethod` need to describe the throwing case too. A test should use a class whose `declaredMethods` throws, and check that nothing escapes, that the view class is treated as unsupported, and that a second call does not log the lookup failure again.

@@ -97,6 +97,8 @@
 
     /**
      * Yields null whenever the cached entry is empty, which makes both public entry points no-ops.
+     * A method lookup that throws counts as a missing member, so it leaves an empty entry too. If
+     * it escaped, computeIfAbsent would store nothing and every call would resolve and fail again.
      */
     private fun members(hostClass: Class<*>): Members? {
         return resolutions.computeIfAbsent(hostClass) {
@@ -244,16 +246,29 @@
     /**
      * Exactly one declared method must match the spec. Zero matches, several matches or a null
      * class all give null and are reported as missing.
+     *
+     * declaredMethods throws NoClassDefFoundError when any signature in the class names a type
+     * that cannot be loaded, even on an unrelated method. Such a failure is logged with its cause
+     * and gives null as well.
      */
     private fun resolveMethod(
         hostClass: Class<*>?,
         spec: LegacyMethodSpec
     ): Method? {
         val classType = hostClass ?: return null
-        return classType.declaredMethods
-            .filter { IslandLegacyWidthProfile.matches(spec, it) }
-            .singleOrNull()
-            ?.apply { isAccessible = true }
+        return try {
+            classType.declaredMethods
+                .filter { IslandLegacyWidthProfile.matches(spec, it) }
+                .singleOrNull()
+                ?.apply { isAccessible = true }
+        } catch (throwable: Throwable) {
+            HookLogger.e(
+                "$TAG",
+                "查找方法 ${spec.name} 失败, class=${classType.name}",
+                throwable
+            )
+            null
+        }
     }
 
     private fun warnMissing(hostClass: Class<*>, missing: String) {
